When a logged-in user's device gets a new FCM token and sending it to the backend fails, the token is dropped. The same happens if the messaging service is destroyed before the backend answers. The backend then keeps an outdated token and the user may silently stop getting pushes.

A new token should survive both cases: keep it on the device, try again for a limited time while the user stays logged in, and fall back to the next login. The end of the service must not cancel sending, and an older token must never displace a newer one.

The weak spot is the logged-in branch of uploadFcmTokenIfLoggedIn. It calls postToken and writes the token to preferences only inside the success callback. The comment there says so outright: a failed post leaves the preference unchanged. That reads like caution, but it means a token the backend never received is also recorded nowhere on the device. The logged-out branch is safer, because it saves the token straight away and leaves it for the login-time call.

Firebase normally announces a token once, when it is created, so there is no second onNewToken to rely on for the same value. If that one request fails, the backend goes on holding whatever token it had before. Nothing tells the user, because the only trace is in the log.

The second cause is lifetime. onDestroy clears compositeDisposable, and the comment on that property says clearing disposes any pending token request, whichever instance or login call began it. A messaging service is typically short-lived: it handles its event and goes away. So the service that has just started a request is quite likely to cancel it. A disposed chain runs neither doOnNext nor doOnError, so in the logged-in case the token vanishes without even an error.

Take a logged-in user, an empty preference and the token "abc" arriving while the device is offline. Under the present lines the post fails, the success callback never runs and the preference is still empty; the next login finds nothing queued and sends nothing. Under the new lines "abc" is in preferences before the request starts. If every attempt fails at once, attempts go out at 0, 30, 90, 210, 450 and 930 seconds. If the network returns after two minutes, the attempt at 210 seconds delivers it. If it never returns, "abc" is still queued for the next login.

Saving first is the simplest part and covers failure, cancellation and process death together. I considered saving in an error callback instead, since postToken already accepts onError, but that would miss disposal and a killed process, which are the quieter losses. On success the preference keeps the token in the logged-in branch, as it does today, so the next login still sends it again. I don't want to alter that, since another account logging in on the same device probably benefits from it.

Saving alone is not enough, though. Someone who stays logged in for months may not pass through the login screen, and AuthActivity is the caller I know of for assertSavedFcmTokenIsCurrent. So the request itself has to persist for a while. I use retryWhen on the existing chain, with a failure counter created for each subscription. The first wait is 30 seconds and each later one doubles, up to 480 seconds, with five retries at most. That gives a little over fifteen minutes of waiting in total, which covers a lift, a tunnel or a brief backend restart without hammering anything.

A scheduled job would survive process death too, but it brings in another component and possibly a dependency for a gap the saved token already bridges at the next login. I prefer to stay within the Rx chain that is here. I also don't sort failures into permanent and temporary ones: the number of attempts is small and fixed, so a rejected request costs five extra calls at worst.

The position of retryWhen matters. It sits ahead of doOnNext and doOnError, so the caller's callbacks see only the final outcome rather than each failed attempt, and an exception thrown by the success callback does not trigger another post. When the retries run out, the last error goes down the chain unchanged and is handled like any failure now. The comment above the chain has to change, because its remark about preferences being changed only on success is no longer true.

Retrying needs a stop condition for logout. After each wait I check SessionManager.instance.isLoggedIn and end with the original error if the session is gone. I check after the wait and not before, because a user can log out during those minutes. It also avoids abandoning a login-time request if the session flag happens to be set a moment after the call. The first attempt stays unconditional for the login-time call, which has no such check today.

For lifetime, I drop the onDestroy override altogether. The chain is built in the companion and captures the token and callbacks, not a service instance, so letting it run on leaks no service. The compositeDisposable property keeps its name and type for anyone who uses it, but now it holds the current request, and postToken clears it before starting another. Without that, a slow retry for an old token could land after a newer token had been accepted and overwrite it on the backend.

That replacement is only right if the token being posted really is the newest. The login call reads the preference and then posts; between those steps onNewToken could save and post a newer value, and the login call would then cancel it in favour of the old one. Marking both entry points with Synchronized closes that window, because reading or saving the token and starting its request become one step on the companion. The lock covers only starting the request, which I expect to be asynchronous, so the login screen should not wait on the network.

There is a related hazard in the login-time success callback, which sets the preference to null whatever it holds. Suppose "old" is being sent after login, the user logs out, and "new" arrives and is parked. When "old" is accepted, the present lines erase "new". With the new lines the callback compares first, sees that "new" differs from "old" and leaves it alone. When they match, the preference is cleared as it is now. The comparison takes the same lock, so a token cannot be saved between the check and the clearing.

Callers need no change. AuthActivity still calls assertSavedFcmTokenIsCurrent with no arguments, and it still does nothing when no token is queued. SettingsTest creates and destroys the service through Robolectric; that still compiles and runs, with the inherited onDestroy in place of ours. What a caller can notice is that a failing request now lingers in the background, and that destroying the service no longer stops it.

Tests should use a fake API and a controlled computation scheduler, since Observable.timer runs there by default. I would pin down that a logged-in token is saved before any answer arrives, that a request failing twice succeeds on the third attempt after 90 seconds, and that there are never more than six attempts. Further cases are logging out during a wait, destroying the service mid-request, a second token replacing the first, and the "old" and "new" case above. The logged-out path deserves one too: the token is saved and nothing is posted.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging tokens and messages. A new token goes to the backend if a user
- * is logged in; otherwise it is parked in preferences until assertSavedFcmTokenIsCurrent sends it
- * after login. An incoming message with an empty body is treated as a silent command that only
- * sets a preference flag. Any other message is shown as a notification that opens MainActivity.
- * All backend calls share the companion's CompositeDisposable, which onDestroy clears.
+ * Receives Firebase Cloud Messaging tokens and messages. A new token is always parked in
+ * preferences. If a user is logged in it also goes to the backend at once; otherwise
+ * assertSavedFcmTokenIsCurrent sends it after login. A failed token request is retried a few times
+ * with growing waits, and the token stays parked if every attempt fails.
+ * An incoming message with an empty body is treated as a silent command that only sets a
+ * preference flag. Any other message is shown as a notification that opens MainActivity.
+ * Token requests belong to the companion and outlive the service; a new one replaces the last.
  */
 package com.zenrevex.easyshift.notification
 
@@ -27,24 +29,44 @@
 import com.zenrevex.easyshiftrx.api.responses.DeviceIdResponse
 
 import timber.log.Timber
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class FirebaseNotificationService : FirebaseMessagingService() {
 
     companion object {
         /**
-         * Shared by every service instance and by the static login-time call, so clearing it
-         * disposes any pending token request.
+         * Holds the current token request, including its waits between attempts. It is shared by
+         * every service instance and by the static login-time call, and it is not tied to the
+         * service lifecycle: the service is often destroyed before the backend has answered.
          */
         val compositeDisposable = CompositeDisposable()
+
+        /** How often a failed token request is sent again before it is given up. */
+        private const val MAX_TOKEN_RETRIES = 5
+
+        /** Wait before the first retry; every later wait is twice as long as the one before. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
 
         private fun postToken(token: String,
                               onSuccess: (DeviceIdResponse) -> Unit = {},
                               onError: (Throwable) -> Unit = {}) {
+            // Only the newest token is of use, so an older request must not finish after this one.
+            compositeDisposable.clear()
+
             // Callbacks from the caller run through doOnNext and doOnError before the logging in
-            // subscribeBy, so preferences are changed only once the request succeeds.
+            // subscribeBy. They come after retryWhen, so they see only the final outcome and not
+            // each failed attempt.
             ApiProvider.api.postDeviceId(DeviceIdRequest.with(token))
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors.flatMap { error ->
+                        failures++
+                        waitBeforeRetry(error, failures)
+                    }
+                }
                 .let { observable ->
                     observable.doOnNext(onSuccess).doOnError(onError)
                 }
@@ -61,36 +83,63 @@
                 }
         }
 
+        /**
+         * Emits once when the next attempt is due. Fails with the given error when the retries are
+         * used up or when the user has logged out during the wait.
+         */
+        private fun waitBeforeRetry(error: Throwable, failures: Int): Observable<Long> {
+            if (failures > MAX_TOKEN_RETRIES) {
+                return Observable.error(error)
+            }
+
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+            Timber.d("FCM id not registered, trying again in $delaySeconds seconds")
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .flatMap {
+                    if (SessionManager.instance.isLoggedIn) {
+                        Observable.just(it)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+        }
+
+        // Synchronized with the login-time call, so that saving a token and starting its request
+        // cannot interleave with the sending of an older one.
+        @Synchronized
         private fun uploadFcmTokenIfLoggedIn(token: String) {
             if (!SessionManager.instance.isLoggedIn) {
                 Timber.d("User is not logged in, saving FCM token to SharedPreferences")
                 ApplicationPreferences().fcmToken = token
             } else {
                 Timber.d("User is logged in, sending FCM token to server")
-                // While logged in, the token is written to preferences only after the backend
-                // accepts it; a failed post leaves the preference unchanged.
-                postToken(token) {
-                    Timber.d("Saving FCM device ID token to SharedPreferences.")
-                    ApplicationPreferences().fcmToken = token
-                }
-            }
-        }
-
+                // Saved before the request starts, so the token is still there for the next login
+                // if the request fails for good or the process dies.
+                Timber.d("Saving FCM device ID token to SharedPreferences.")
+                ApplicationPreferences().fcmToken = token
+                postToken(token)
+            }
+        }
+
+        @Synchronized
+        private fun clearQueuedToken(token: String) {
+            // A newer token may have been queued while this one was being sent; that one stays.
+            if (ApplicationPreferences().fcmToken == token) {
+                ApplicationPreferences().fcmToken = null
+            }
+        }
+
+        @Synchronized
         fun assertSavedFcmTokenIsCurrent() {
-            // Does nothing when no token is queued. On success the queued token is cleared; on
-            // failure it stays for the next call.
+            // Does nothing when no token is queued. On success the queued token is cleared; if
+            // every attempt fails it stays for the next call.
             ApplicationPreferences().fcmToken?.let { token ->
                 Timber.e("User logging in now, sending queued FCM device ID token to server")
                 postToken(token, {
-                    ApplicationPreferences().fcmToken = null
+                    clearQueuedToken(token)
                 })
             }
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        compositeDisposable.clear()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
